In the cart test, the wait after confirming the cable's removal repeats a costly check many times. On every poll it gathers every text in the cart window to see whether "USB-C Cable 2m" is still shown. It does this before looking at the subtotal, which is a single text view. While the app waits for the server, each poll walks the whole screen and learns nothing new.

The wait should reach the same verdict with the same strictness, but do the full-screen walk only when the cheap subtotal condition already holds. This keeps the polling cheap.

The first test removes the cable and then polls with waitUntil until two things hold. The cable's name must be missing from the texts of the whole window, and the subtotal must read "$ 75.00". The lambda is written as the negated shownTexts check followed by the subtotal check, joined with &&. Because of that order, every poll starts by calling cart.getWindow().getDecorView() and collecting all texts below it. On most polls that walk ends with the cable still present, and the subtotal is never read.

This is the one polling lambda in the file that pays for a tree walk on each pass. The other waits read one text view through text(cart, id), or look at the latest alert dialog, which is cheap. The removal wait runs for as long as the server takes to answer the delete and the screen takes to redraw. So the cost of one poll is multiplied by the number of polls, and nearly all of that cost goes to a walk whose answer is already known to be "still there".

The fix follows from how && short-circuits. Both operands are reads with no side effects. Reordering them cannot change when the whole expression becomes true, only how much work each false pass does. With the subtotal first, a pass where the total still reads "$ 84.50" fails after one view lookup and a string comparison. The window is walked only once the total has reached "$ 75.00". In practice that is the pass where the list has changed too, or one or two passes before it.

Take an example. Before the server answers, the subtotal is "$ 84.50" and the cable row is still laid out. Today the pass walks every view in the window, finds "USB-C Cable 2m", and the negation gives false. With the new order the pass reads "$ 84.50", which differs from "$ 75.00", and stops with false without walking anything. After the answer and redraw, the subtotal is "$ 75.00" and the cable is gone. Both orders then evaluate both sides and return true.

I also considered narrowing the walk from the whole window to the RecyclerView, cartlist_recycler, since that is where the row lives. That would loosen the check. Today the test fails if the cable's name shows up anywhere on the cart screen, not only in a row, and the task forbids weakening a check. Waiting on a cheaper signal, such as the list's child count, and then asserting the absence once afterwards has the opposite problem. It could turn a stable condition into a race if a disappearing row lingers for a frame. Keeping the full-window test inside the lambda, but behind the cheap guard, gives the same strictness and the same moment of success.

A second, smaller cost is the repeated getWindow().getDecorView() call inside the lambda. The decor view belongs to the activity's window and stays the same object for the activity's life. The test already reads it once, for the opening check that both product names are shown. I capture it once in a final local next to that opening check, and both the opening check and the removal lambda use that local. The local must be final because the lambda captures it, which matches how cart is already declared.

The comment above the removal wait says "84.50 − 9.50 = 75.00, which is the three mice alone." That stays true. I extend the comment to say why the subtotal is tested first, so a later reader does not "tidy" the order back and bring the cost back. No other comment describes the order of these conditions, so nothing else goes false.

I need to check the edge cases. If the subtotal reaches "$ 75.00" but the row is somehow still shown, the pass walks the window, finds the cable and returns false. It keeps polling exactly as before, and on timeout waitUntil reports the same description, "the cart without the cable". If the row disappears but the total never updates, the wait also times out as before. It just never walks the window, which is correct because the outcome was false regardless. The assertions after the wait are untouched: the badge count of 1 and the one line in the server's products array.

The other tests do not poll a tree walk, so they need nothing. The coupon waits compare single text views. The empty-cart wait checks isShowing on the latest dialog before it reads the message, which is already the cheap-first order. The row helper walks only the laid-out children of the RecyclerView and is called once per interaction, not inside a poll.

What should hold after this is that the first test passes and fails under exactly the same conditions as now. The only difference is the work done on the passes that fail while the server is still answering. The opening assertion still looks at the same window's texts for both product names, and its failure message still prints the collected list.

@@ -41,7 +41,10 @@
         Activity_ProductDetail_simple cable = buy(home, "106", Activity_ProductDetail_simple.class);
         assertEquals(2, cartCount());
         final Activity_CartDetails cart = openCart(cable);
-        List<String> texts = shownTexts(cart.getWindow().getDecorView());
+        // The window's decor view stays the same for the life of the screen, so it is read once
+        // and reused below, also inside the removal wait.
+        final View screen = cart.getWindow().getDecorView();
+        List<String> texts = shownTexts(screen);
         assertTrue(texts.toString(), texts.contains("Wireless Mouse") && texts.contains("USB-C Cable 2m"));
         // With one of each item, 34.50 is 25.00 for the mouse plus 9.50 for the cable. No coupon
         // is applied, so the grand total equals the subtotal.
@@ -67,8 +70,11 @@
         assertEquals("Confirm Delete", shadowOf(confirm).getTitle().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // 84.50 − 9.50 = 75.00, which is the three mice alone.
-        waitUntil("the cart without the cable", () -> !shownTexts(cart.getWindow().getDecorView()).contains("USB-C Cable 2m")
-                && text(cart, R.id.TextView_subtotal).equals("$ 75.00"));
+        // The subtotal is a single view and is checked first. The whole window is walked for the
+        // cable's name only once the total has moved, instead of on every poll while the server
+        // is still answering. Both checks must still hold, so the wait ends exactly when it did.
+        waitUntil("the cart without the cable", () -> text(cart, R.id.TextView_subtotal).equals("$ 75.00")
+                && !shownTexts(screen).contains("USB-C Cable 2m"));
         // The badge counts lines, not units: three mice in one line give 1.
         assertEquals(1, cartCount());
         assertEquals(1, serverCart().getAsJsonArray("products").size());
